The postcard dialog warns about the 140-character limit only by turning the counter red, yet it still sends longer messages. A message made only of spaces counts as non-empty and is sent too. Once the request is out, nothing shows it is in progress. The post button can be tapped again to send the same card twice, and the dialog can be closed before the reply arrives.

Wanted: over-limit and blank messages are refused before sending. The dialog shows a sending state and ignores repeat taps and closing until the reply or failure arrives. After a successful post the message box is cleared.

Today, `submitPostcard` reads the message from `contentEdit` and rejects it only when `postContent.length() <= 0`. Anything else goes to `HttpHelper.postForm` right away. The watcher on `contentEdit` writes the count as `s.length() + "/140"` and turns the counter red when `s.length() >= 140`. Its comment says plainly that nothing trims the text, and the submit path has no length check either. A 150-character message therefore shows "150/140" in red and is still posted in full. Whatever the server does with it, the dialog has told the user one thing and done another.

The empty check has a second gap. A message of three spaces has length 3, passes the `<= 0` test, and is sent as a postcard with no visible content. The existing `post_empty_content_remind` toast is meant for exactly this case, so a blank message should get the same toast as an empty one.

The submission itself has no state. `ClickHandler` calls `submitPostcard` on every post tap. Nothing remembers that a request is already in flight, so a quick double tap sends two identical requests for the same card and city. The doc comment on `submitPostcard` notes that the dialog stays open after sending, which makes this easier to trigger. A listener that does not dismiss on success leaves the form filled, and a second tap posts the same card again. During the wait, the close button, the back key and a touch outside can all still dismiss the dialog. A failure toast then arrives for a dialog that is gone, and the user's text is lost with it.

I want one coherent submission flow. Validation runs first: blank or over-limit messages are refused with a toast, and focus returns to the message field. Then a sending state begins. The post button is disabled and relabelled, the dialog is made non-cancelable, and repeat taps are ignored. Every outcome ends that state, whether it is a network failure, a non-zero `ret`, a parse error or success. On success the message box is also cleared before the listener is called. If the listener leaves the dialog open, the same text cannot be resent by accident.

For the limit I considered putting a length filter on the edit field so typing simply stops at 140. That would silently cut pasted text, and it contradicts the watcher's stated design of colouring without trimming. I would rather keep the user's text intact and refuse at send time with a clear message, so they can shorten it themselves. The counter keeps its present behaviour: red at 140 and above, grey below. A message of exactly 140 characters is still allowed, and only lengths above 140 are refused. The literal 140 appears in both the counter text and the colour check. I replace both with one constant so the counter and the send check cannot drift apart. The counter still reads "57/140" for a 57-character message.

For the blank check I test `postContent.trim().length() <= 0` but still send `postContent` as typed. The request parameters (`openid`, `channelid`, `cityid`, `cardid`, `content`, `address`, `token`) and their values stay exactly what they are today, so the server sees no change in format. The address field is left alone. Its contract says it may be empty and is posted as typed, and I do not know enough about what the server expects there to validate it.

For the in-flight state I keep a `sending` flag in the Builder, plus the button's original label captured in `create()` right after the views are looked up. The flag is reset there too, so a Builder that creates a second dialog starts clean. Two small helpers set and clear the state. Starting disables `postButton`, sets its text to a "发送中…" label, matching the file's habit of inline Chinese toast strings, and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog. It also hides the soft keyboard through `InputMethodManager`, so the button and any toast are not hidden behind it. Finishing re-enables the button, restores the saved label, and sets both cancel flags back to true, the same values `create()` sets today. That needs one new import, `android.view.inputmethod.InputMethodManager`.

The close tap in `ClickHandler` now dismisses only when `sending` is false. The check belongs there and not in `dismiss` itself. A listener that dismisses the dialog on success must still be able to, and it will, because the state is finished before the listener runs. In `onSuccess` I clear the state at the very top, before the log line and the parse. That way a success, a non-zero `ret` and a `JSONException` all end it through one call, and the existing toasts and `ErrorLogger.log` stay where they are. `onFailure` clears the state before showing its timeout toast.

The callback already shows toasts, so it probably runs on the main thread. If it does, touching `postButton` and the dialog there is safe. This is the one assumption the design rests on, and it still has to be checked against `HttpHelper`.

The analytics event in `ClickHandler` is recorded before `submitPostcard` is called. I leave that order alone, so every tap is still counted, including refused ones. While sending, the disabled button should not deliver clicks at all. The flag check at the top of `submitPostcard` covers any tap that slips through before the disable takes effect.

Clearing `contentEdit` after success runs the watcher, so the counter resets to "0/140" in grey. That is the right visible signal that the card went out. The mail field is not cleared, because a user who sends a second card will most likely reuse the same address.

Some examples. With 150 characters typed, today's code posts all 150. Under the new code it shows "寄语不能超过140个字", focuses the message field and sends nothing. With three spaces, today's code posts "   ". The new code shows the existing empty-content toast. With 57 real characters and a double tap, today two requests go out. Now the first tap disables the button and the second is ignored. When the reply arrives with `ret` 0, the button comes back, the box is emptied, and `onPostSuccess` is called once. If the network fails instead, the button comes back with its old label, the dialog becomes cancelable again, the text is still there and the usual timeout toast appears.

The comments need updating in several places. The file header should describe validation and the sending state. The `submitPostcard` doc comment should state the blank and length rules and the cleared box. The watcher comment should say where the limit is actually enforced. The `ClickHandler` comment should say that close taps are ignored while sending. A new doc comment on the flag should explain what it blocks.

A test should pin down several things. A message of exactly the limit is sent, and one character more is refused. A whitespace-only message gets the empty toast. A second post tap during a pending request produces no second request. Each of the three ending paths — failure, non-zero `ret` and unparsable reply — leaves the button enabled, with its original label, and the dialog cancelable. A close tap during sending leaves the dialog showing, and success empties the message field before `onPostSuccess` runs.

@@ -4,6 +4,11 @@
  * create inflates and wires the views, and a shared ClickHandler sends post taps to submitPostcard
  * and close taps to dismiss. On a reply whose ret is 0, OnPostListener.onPostSuccess is called.
  * Other replies, parse errors and network failures only show a toast.
+ *
+ * A blank message or one longer than the counter's limit is refused before anything is sent.
+ * While a post request is pending the post button is disabled, repeat taps are ignored and the
+ * dialog can't be closed; every reply or failure ends that state. A successful post also clears
+ * the message box.
  */
 package com.garsato.widget;
 
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +73,22 @@
         private Button postButton;
         private ImageView closeButton, postcardImage;
         private OnPostListener listener;
+
+        /**
+         * Longest message the counter allows. A longer message is refused when posting.
+         */
+        private static final int MAX_CONTENT_LENGTH = 140;
+
+        /**
+         * True from the moment a post request goes out until its reply or failure arrives. While
+         * it is set, further post taps are ignored and the dialog can't be closed.
+         */
+        private boolean sending;
+
+        /**
+         * The post button's label from the layout, restored when a send finishes.
+         */
+        private CharSequence postLabel;
 
         public Builder(Context context, Activity activity) {
             this.context = context;
@@ -132,6 +154,11 @@
             closeButton = (ImageView) layout.findViewById(R.id.pop_post_iv_close);
             postcardImage = (ImageView) layout.findViewById(R.id.pop_post_iv_postcard);
 
+            // A fresh dialog never starts in the sending state, even when this Builder created an
+            // earlier one whose request is still pending.
+            postLabel = postButton.getText();
+            sending = false;
+
             if (introText.length() > 0) {
                 introView.setText(introText);
             }
@@ -158,9 +185,10 @@
                 public void afterTextChanged(Editable s) {
                     // Shows the live character count against 140, for example "57/140". At 140 or
                     // more the count turns red; below that it is grey. Only the colour changes
-                    // here; nothing in this watcher trims the text.
-                    countView.setText(s.length() + "/140");
-                    if (s.length() >= 140) {
+                    // here; nothing in this watcher trims the text. A message longer than the
+                    // limit is refused by submitPostcard instead.
+                    countView.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+                    if (s.length() >= MAX_CONTENT_LENGTH) {
                         countView.setTextColor(Color.parseColor("#FF0000"));
                     } else {
                         countView.setTextColor(Color.parseColor("#999999"));
@@ -175,15 +203,28 @@
         }
 
         /**
-         * Sends the form only when the message is non-empty; the address may be empty and is
-         * posted as typed. The dialog stays open after sending, so closing it on success is left
-         * to the listener.
+         * Sends the form only when the message has some non-space text and is no longer than
+         * MAX_CONTENT_LENGTH; the message itself is still posted as typed. The address may be
+         * empty and is posted as typed. Nothing is sent while an earlier request is pending.
+         * The dialog stays open after sending, so closing it on success is left to the listener;
+         * the message box is cleared first so the same text can't be sent again by accident.
          */
         private void submitPostcard() {
+            if (sending) {
+                return;
+            }
+
             String postContent = contentEdit.getText().toString();
-            if (postContent.length() <= 0) {
+            if (postContent.trim().length() <= 0) {
                 CommonUtils.showToast(context, context.getString(R.string.post_empty_content_remind),
                         Toast.LENGTH_SHORT);
+                contentEdit.requestFocus();
+                return;
+            }
+            if (postContent.length() > MAX_CONTENT_LENGTH) {
+                CommonUtils.showToast(context, "寄语不能超过" + MAX_CONTENT_LENGTH + "个字",
+                        Toast.LENGTH_SHORT);
+                contentEdit.requestFocus();
                 return;
             }
 
@@ -200,15 +241,21 @@
             String token = LoginTokenStore.loadToken();
             params.put("token", token);
 
+            startSending();
+
             HttpHelper.postForm(context, "https://online.example/index.php?mod=maideurope&act=postPostcard",
                     params, new HttpHelper.StringCallback() {
                         @Override
                         public void onFailure() {
+                            finishSending();
                             CommonUtils.showToast(context, "服务器连接超时，请稍后重试", Toast.LENGTH_SHORT);
                         }
 
                         @Override
                         public void onSuccess(String response) {
+                            // Every reply ends the sending state, whether it parses or not, so
+                            // the button comes back before any toast or listener call.
+                            finishSending();
                             // The raw reply is logged with the city and card ids before parsing,
                             // so failed replies are recorded too.
                             CommonUtils.log("sendGift：" + response + "，" + cityId + "，" + cardId);
@@ -219,6 +266,9 @@
                                 int ret = jsonObject.getInt("ret");
                                 if (ret == 0) {
                                     // 提交成功
+                                    // The sent message is cleared so a dialog left open can't
+                                    // post the same card twice; the address is kept.
+                                    contentEdit.setText("");
                                     if (listener != null) {
                                         listener.onPostSuccess();
                                     }
@@ -233,18 +283,51 @@
                     });
         }
 
+        /**
+         * Disables the post button, shows that the request is on its way, hides the keyboard and
+         * keeps the dialog from being closed until finishSending runs.
+         */
+        private void startSending() {
+            sending = true;
+            postButton.setEnabled(false);
+            postButton.setText("发送中…");
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+
+            InputMethodManager imm = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+            }
+        }
+
+        /**
+         * Undoes startSending: the post button gets its layout label back and is enabled, and the
+         * dialog is cancelable again, as create leaves it.
+         */
+        private void finishSending() {
+            sending = false;
+            postButton.setEnabled(true);
+            postButton.setText(postLabel);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+        }
+
         class ClickHandler implements View.OnClickListener {
             @Override
             public void onClick(View v) {
                 // Any other view id is ignored. A post tap records the analytics event before the
-                // content is checked, so taps with empty content are counted too.
+                // content is checked, so taps with empty content are counted too. A close tap is
+                // ignored while a post request is pending.
                 switch (v.getId()) {
                     case R.id.pop_post_btn_post:
                         StatService.onEvent(context, "527008", "post", 1);
                         submitPostcard();
                         break;
                     case R.id.pop_post_iv_close:
-                        dialog.dismiss();
+                        if (!sending) {
+                            dialog.dismiss();
+                        }
                         break;
                 }
             }
